The live screen crashes or shows garbage when the market table comes back with a cell it does not expect. If the index or value cell is empty, starts with a decimal point or holds a note instead of a number, the digit extraction either throws on the UI thread or puts a letter or symbol into the big two-digit display. When a cell cannot give a proper digit, the screen should keep the last good numbers instead of crashing or showing half an update. A market-closed dash should still show the closed message as it does now.

Every second the refresh task fetches the summary table and returns the cells of its second row. `onPostExecute` only checks that there are at least eight cells. After that it writes cell 1 into `tvLiveSet`, writes cell 7 into `tvLiveValue`, and either shows "- -" when cell 7 is exactly "-" or builds the live number from `getPrefix(result.get(1))` and `getLast(result.get(7))`. Nothing checks what those two cells actually contain before they are cut apart.

`getLast` removes commas, finds the '.', treats "no dot" as the end of the string and returns `substring(j-1, j)`. Its own comment admits that an empty string or a leading '.' throws StringIndexOutOfBoundsException. For "" the index is 0 and the call becomes `substring(-1, 0)`. `getPrefix` has the same problem: for "" it calls `substring(-1, 0)`. These run in `onPostExecute`, so the exception lands on the main thread and takes the activity down. The try/catch in `doInBackground` cannot help, because it only covers the fetch and parse.

The second problem is quieter. When the cell is not empty but does not end in a digit, both helpers return whatever character happens to be there. A cell of "N/A" gives "A" from `getPrefix`. A value like "12.3%" gives "%" from `getPrefix`, and "x.5" gives "x" from `getLast`. The screen then shows something like "A4" as the live result, which is worse than showing nothing new. The views are also updated in pieces: the set and value views are refreshed and animated before the digits are worked out, so a bad cell can leave the labels changed while the main number is stale or wrong.

I want the helpers to say when they cannot produce a digit. They should not throw, and they should not return a non-digit. Returning null fits the file: the helpers are private, only `onPostExecute` calls them, and an empty-string sentinel would be easy to concatenate by accident. `getLast` will return null when there is no character before the '.' or when that character is not an ASCII digit 0–9. `getPrefix` will return null for an empty string or when the last character is not 0–9. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the result is concatenated into a two-digit display. A digit from another script would pass `isDigit` but is not what the screen is meant to show. I also trim after removing commas, so stray surrounding whitespace does not turn a valid number into a rejection. Jsoup's `text()` already trims, so this is only a guard.

In `onPostExecute` the order changes. First I decide whether the market is closed, which is the same test as now: cell 7 equals "-". If it is not closed, I compute both digits before any view is touched. If either one is null, I return the same way the short-row case already does, and the previous numbers stay on screen. Only then do I set and animate the set and value views and the live number. This keeps the visible update all-or-nothing, which is what the existing "fewer than eight cells" early return already aims for.

I keep the closed case exactly as it is. Cell 7 being "-" still sets "- -" and the closed message, and the set and value views are still refreshed with the raw cells. In that case the digits are never computed, so a "-" in cell 1 on a closed day still shows the closed state rather than being skipped.

Here are two examples. With cell 1 "1,234.56" and cell 7 "45,678.90", the code today gives prefix "6", last "8", and the display reads "68". With the change the same values come out, because both final characters are digits. With cell 1 "1,234.56" and cell 7 "" (not "-"), the code today throws inside `getLast` on the UI thread. With the change `getLast` returns null, `onPostExecute` returns early, and the three live views keep their previous text. With cell 1 "N/A", today the display would start with "A". With the change the update is skipped.

Another approach the code suggests is to wrap the helper calls in a try/catch like `doInBackground` does. That would stop the crash but would still let "A" or "%" through, since those do not throw. Validating the character explains the intent better than catching an index exception.

The comment on `getLast` currently documents the throwing behaviour, so it has to say that null is returned instead. The `getPrefix` comment needs the same update. The refresh loop and `onStop` behaviour are untouched. A skipped update simply waits for the next tick.

A test should feed `onPostExecute` (or the helpers) these cases: eight cells with cell 7 "", with ".56", and with cell 1 "N/A". It should assert that there is no exception and that `tvLiveData` keeps its previous text. It should also check that "1,234.56"/"45,678.90" still gives "68" and that a "-" in cell 7 still shows "- -".

@@ -118,21 +118,34 @@
        /* Get the digit just before the decimal point */
           private String getLast(String s){
 		        // Example: "1,234.56" becomes "1234.56", j is 4 and the result is "4". With no
-		        // '.', the last digit is taken. An empty string or a leading '.' throws
-		        // StringIndexOutOfBoundsException.
-		        s = s.replaceAll(",", "");
+		        // '.', the last digit is taken. Returns null when there is no character before
+		        // the '.' (empty string, leading '.') or when that character is not 0-9.
+		        s = s.replaceAll(",", "").trim();
 		       int j = s.indexOf('.');
 		       if (j < 0) j = s.length();
-		       s = s.substring(j-1, j);
-		         return s;
+		       if (j < 1) {
+		         return null;
+		       }
+		       final char c = s.charAt(j-1);
+		       if (c < '0' || c > '9') {
+		         return null;
+		       }
+		         return String.valueOf(c);
 		  }
 		//end
 		/* Get the last digit */
 		  private String getPrefix(String s) {
-        	  s = s.replaceAll(",", "");
-        	  // Example: "1,234.56" gives "6". An empty string throws.
-        	  s = s.substring(s.length()-1,s.length());
-        	  return s;
+        	  s = s.replaceAll(",", "").trim();
+        	  // Example: "1,234.56" gives "6". Returns null for an empty string or when the
+        	  // last character is not 0-9 (for example "N/A" or "12.3%").
+        	  if (s.length() == 0) {
+        		  return null;
+        	  }
+        	  final char c = s.charAt(s.length()-1);
+        	  if (c < '0' || c > '9') {
+        		  return null;
+        	  }
+        	  return String.valueOf(c);
           }        	  
 /* Loads the market summary table */
   class Loading extends AsyncTask<String, Void, ArrayList<String>> {
@@ -140,7 +153,7 @@
   @Override
   protected ArrayList<String> doInBackground(final String... params) {
    // Stays empty when the fetch or parsing fails, which makes onPostExecute return without
-   // touching the views.
+   // touching the views. Cells that load but hold no usable digit are also skipped there.
    final ArrayList<String> cells = new ArrayList<>();
   try {
     final Document doc = Jsoup.connect(params[0]).get();
@@ -176,20 +189,34 @@
 	if (result.size() < 8) {
 		return;
 	}
-	tvLiveSet.setText(result.get(1));
+	final String setCell = result.get(1);
+	final String valueCell = result.get(7);
+	final boolean closed = valueCell.equals("-");
+	// Work out both digits before touching any view. When a cell cannot give a digit
+	// (empty, leading '.', a note instead of a number) the update is skipped, so the
+	// screen keeps the last good numbers instead of crashing or showing half an update.
+	String prefix = null;
+	String last = null;
+	if (!closed) {
+		prefix = getPrefix(setCell);
+		last = getLast(valueCell);
+		if (prefix == null || last == null) {
+			return;
+		}
+	}
+	tvLiveSet.setText(setCell);
 	tvLiveSet.startAnimation(slideInAnimation);
 	//Value from table
-	tvLiveValue.setText(result.get(7));
+	tvLiveValue.setText(valueCell);
 	//--------------------
 	tvLiveValue.startAnimation(slideInAnimation);
 	//--------------------
 	// LIVE
-	if(result.get(7).equals("-")){
+	if(closed){
 	tvLiveData.setText("- -");
 	 	stop.setText("\u1002\u100f\u1014\u1039\u1038 \u1019\u1011\u103c\u1000\u1039\u1031\u101e\u1038\u1015\u102c\u104b ");
 	}else{
-	 tvLiveData.setText(getPrefix(result.get(1))+""+
-	 getLast(result.get(7)));
+	 tvLiveData.setText(prefix+""+last);
 	}//endElse
 	}//end-post
   }//end-class
